When a worker in the task runner branch finishes a task successfully and then fails while fetching the next one, the task that already completed is finished a second time, now as a failure with -1. That can overwrite the result it just reported. Each run of a task should be finished once with its true outcome, and the fetch error should still leave the worker as it does today.

After a successful run, the worker takes the runner lock, calls finishTask with the value from runOnce and true, and then calls nextTask in the same lock hold. Both calls sit inside the try whose catch stores any throwable in failure. The handling further down treats every failure alike: it calls finishTask on current with -1 and false. That is right when the run itself broke, but if nextTask is what threw, current has already been finished, and the worker contradicts the report it made a moment earlier.

Suppose runOnce returns 500 and nextTask then throws an OutOfMemoryError. Under the present lines the runner sees finishTask(current, 500, true), then finishTask(current, -1, false), and then the error propagates. The first call probably reschedules the task after that delay, and the second probably drops that or trips a state check inside finishTask. In the latter case the new exception replaces the OutOfMemoryError, because the handler's own catch rethrows whatever finishTask threw. With the new lines only the first call happens and the OutOfMemoryError leaves. If instead runOnce throws an IllegalStateException, nothing has been finished yet, so finishTask(current, -1, false) is still called exactly once and the exception propagates, as now.

I want to record the fact where it becomes true: a boolean local to each pass of the loop, set right after the successful finishTask returns and before nextTask is called. Moving nextTask out of the try would also separate the two failures, but it would either split the lock hold, letting another worker in between finishing and fetching, or need a second copy of the code that restores the thread name and handles interrupts. Comparing task with current in the handler does not work either, since task still holds the old value both when the run fails and when the fetch fails.

The flag has to start as false on every pass, otherwise a later task that really fails would never be finished; declaring it beside failure inside the loop takes care of that. If the successful finishTask call itself throws, the flag stays false and the failure call is still made as it is today, because I cannot assume that the runner completed its bookkeeping. An InterruptedException from the fetch keeps its quiet ending: the interrupt flag is restored and so is the thread name, only without the second finish. The comment above the handler says that a failed task is finished with -1 and false, so it needs to cover the fetch case as well.

A test should use a runner whose nextTask hands out one task and throws on the following call, then check that finishTask is seen once with the value from runOnce and true, that the same throwable leaves run, and that the thread name is back. A second case should let the first task succeed and the second one throw from runOnce, to pin down that the second is finished once with -1 and false. The interrupted fetch deserves its own check that run returns normally with the interrupt flag set.

@@ -99,6 +99,9 @@
                         while (true) {
                             Task current = task;
                             Throwable failure = null;
+                            // Becomes true once the runner has accepted current's successful
+                            // result; it starts as false again for every task.
+                            boolean finished = false;
                             try {
                                 currentThread.setName(current.name);
                                 Logger logger = taskRunner.logger;
@@ -129,9 +132,12 @@
                                     TurnStatusMapper.log(logger, current, taskQueue, "finished run in " + TurnStatusMapper.formatNanos(System.nanoTime() - nanos));
                                 }
                                 // finishTask receives runOnce's result and true, and the next task
-                                // is fetched within the same lock hold.
+                                // is fetched within the same lock hold. The flag is set between
+                                // the two calls, so a failure in nextTask is not mistaken for a
+                                // failure of the task that has just been finished.
                                 synchronized (taskRunner) {
                                     taskRunner.finishTask(current, runOnce, true);
+                                    finished = true;
                                     task = taskRunner.nextTask();
                                 }
                             } catch (Throwable th) {
@@ -144,12 +150,16 @@
                                 currentThread.setName(name);
                                 return;
                             }
-                            // A failed task is finished with -1 and false. An InterruptedException
-                            // ends the loop quietly with the interrupt flag restored; any other
-                            // failure propagates after the thread name is restored.
+                            // A failed task is finished with -1 and false. If only fetching the
+                            // next task failed, current already has its result and is not finished
+                            // again. In both cases an InterruptedException ends the loop quietly
+                            // with the interrupt flag restored; any other failure propagates after
+                            // the thread name is restored.
                             try {
-                                synchronized (taskRunner) {
-                                    taskRunner.finishTask(current, -1L, false);
+                                if (!finished) {
+                                    synchronized (taskRunner) {
+                                        taskRunner.finishTask(current, -1L, false);
+                                    }
                                 }
                                 if (!(failure instanceof InterruptedException)) {
                                     throw failure;
